The add helpers always commit without recording anything on the fragment back stack. On the pad, a detail panel that slides in over the current content cannot then be dismissed by the system Back button. Code that wants to go back to an earlier panel has to remove each fragment by hand. I want adding a fragment to optionally go onto the back stack under its tag, with the default pad animators or custom ones. I also want a way to pop back to that tagged entry. Existing add calls must behave exactly as they do today.

Today every add path builds a transaction, sets the enter and exit animators, calls add with the frame id and tag, and commits. No path calls addToBackStack, so the FragmentManager keeps no record of these additions. Pressing Back therefore never undoes an addition made through this class. The only way to take a fragment off again is removeFragmentFromActivity or removeFragmentUsual, called explicitly with the right tag. For a pad layout where panels slide in from the right and the user expects Back to slide them out again, that is a gap in the class's own job rather than something callers should patch around.

The fix has to sit in the add overloads, since only the transaction that adds the fragment can be recorded. I add a boolean choice to both animation variants: one overload with the pad slide-right defaults and one with caller-supplied animators. The existing six-argument custom-animation overload keeps its signature and delegates with false, so every current caller gets an identical transaction. The body moves into a seven-argument overload. I leave the four-argument default add as it is rather than rerouting it, so its behaviour and its comments stay untouched. The new five-argument overload passes the pad animators into the seven-argument one.

The back stack entry is named after the tag. This class already treats the tag as the key for remove, show and hide, so reusing it as the entry name keeps one key per fragment. It also lets a matching pop take that same tag. I considered a separate name parameter, but that would give callers two keys to keep in step for no benefit.

Animation needs a little care. With the two-argument setCustomAnimations, popping an entry plays no animation, because the pop animators default to none. In the back-stack branch I call the four-argument form with enter and exit repeated as popEnter and popExit. Popping the add then runs the exit animator on the fragment being removed, matching what removeFragmentFromActivity shows. The non-back-stack branch keeps the exact two-argument call it has today. Passing 0 still means no animation in that direction in both branches.

For going back programmatically, I add a pop method that takes the manager and a tag. It follows the guard pattern of the other by-tag methods: checkNotNull on the manager, then an early return for a null or empty tag via TextUtils.isEmpty. It then calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, which removes that entry and every entry above it. That is the natural "go back to before this panel" behaviour. An unknown name leaves the stack alone. The pop is queued like commit(), so it is probably subject to the same saved-state restriction. The class header gains a sentence about the back stack so its summary of what the helpers do stays accurate.

Some edge cases. With a null or empty tag and the back stack requested, the entry is recorded with that empty name. Back still pops it, but the pop method cannot target it because it returns early on an empty tag. That seems acceptable and consistent with the rest of the class. If a caller removes a back-stacked fragment with removeFragmentFromActivity, the entry remains on the stack, and popping it later reverses the add against a fragment that is already gone. Callers using the new option should pop rather than remove, which the header now points toward. Two adds with the same tag give two entries with the same name, and an inclusive pop by that name goes back past the older one.

An example with the new option: adding a fragment with tag "detail" and true records one entry named "detail" and slides it in with the pad enter animator. Pressing Back, or popping "detail", slides it out with the exit animator and leaves the back stack count at zero. With the existing four-argument call and "detail", the fragment slides in but the back stack count stays zero, and Back does not touch it, exactly as before. Calling the six-argument overload with animators 0 and 0 still produces an unanimated add with no back stack entry.

A test should pin down several things. The old overloads leave getBackStackEntryCount at zero. The new overload with true leaves one entry whose getName equals the tag. Popping by that tag after executePendingTransactions makes findFragmentByTag return null. Popping an empty or unknown tag changes nothing.

@@ -5,7 +5,8 @@
  * pass. Overloads without animator arguments use the pad slide-right enter and exit animators, and
  * the others take the caller's animator resources. Add, remove and show commit with commit(),
  * while hide uses commitAllowingStateLoss(), so only hide can run after the host's state is saved
- * without throwing.
+ * without throwing. Add calls can also record the transaction on the back stack under the tag, so
+ * that the Back button or a pop by that tag undoes it with the exit animator.
  */
 package hik.common.isms.basic.utils;
 
@@ -64,17 +65,45 @@
     }
 
     /**
+     * 向activity添加一个fragment 可选择加入回退栈
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId, String tag, boolean addToBackStack) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, tag,
+                R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit, addToBackStack);
+    }
+
+    /**
      * 向activity添加一个fragment 使用自定义动画
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId, String tag, @AnimatorRes int enter, @AnimatorRes int exit) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, tag, enter, exit, false);
+    }
+
+    /**
+     * 向activity添加一个fragment 使用自定义动画 可选择加入回退栈
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId, String tag,
+                                             @AnimatorRes int enter, @AnimatorRes int exit, boolean addToBackStack) {
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Passing 0 for either resource means no animation in that direction.
-        transaction.setCustomAnimations(enter, exit);
+        if (addToBackStack) {
+            // The pop animators reuse enter and exit, so popping the entry plays the exit
+            // animator on the fragment it removes.
+            transaction.setCustomAnimations(enter, exit, enter, exit);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
         transaction.add(frameId, fragment, tag);
+        if (addToBackStack) {
+            // The entry is named after the tag so that it can be popped by the same tag.
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
@@ -221,6 +250,19 @@
         // No animations are set, so the fragment is removed without a transition.
         transaction.remove(fragmentManager.findFragmentByTag(tag));
         transaction.commit();
+    }
+
+    /**
+     * 按tag弹出回退栈中的fragment
+     */
+    public static void popFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        checkNotNull(fragmentManager);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Pops the entry recorded under the tag and every entry above it; like commit(), the pop
+        // is queued and not run at once, and an unknown tag leaves the back stack unchanged.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
